When a GPS batch is rejected because its points do not match its sequence range, the failure says only "GPS batch coverage mismatch". Someone diagnosing a stuck batch needs it to also say where the points first diverge, and which sequence was expected and found there.

The coverage check compares the sequences of `items` with the full list from `batch.firstSequence` to `batch.lastSequence`, and `require` fails with one fixed text. A gap, a duplicate, a reordering and a wrong range all produce the same words, although both lists are at hand when the check fails. That text probably becomes the reason on a retryable failure, so the same batch could fail repeatedly without a hint about which stored point is wrong.

I keep the equality check as it is, so exactly the same batches pass, and only build a more precise message when it fails. Printing both lists would be simpler, but a long batch would give an unwieldy message, and the first divergence is usually enough to find the bad row. The existing words stay at the start of the message, so anything that looks for that prefix still matches. Code comparing the whole text would notice the difference, and that still has to be checked.

For a range of 5..7 with points [5, 7, 8], the present result is "GPS batch coverage mismatch". The new one is "GPS batch coverage mismatch at index 1: expected sequence 6, found 7". With points [5, 6, 6] the new text names index 2, expected 7 and found 6. The index counts from zero, as list indices do.

The lists can also differ in length, because the preceding check compares `items.size` with `batch.itemCount`, not with the width of the range. If `itemCount` is 2 and the points are [5, 6] for 5..7, the message says expected sequence 7, found none, at index 2. A surplus point 8 after [5, 6, 7] gives index 3, expected none, found 8. Tests should pin down a gap, a duplicate and both length cases, and confirm that an exact run still passes.

@@ -33,8 +33,10 @@
             require(items.size == batch.itemCount) { "GPS batch point count mismatch" }
             // Points must be exactly the run firstSequence..lastSequence in order; for 5..7 the
             // sequences must be [5, 6, 7], so a gap, duplicate or reordering fails.
-            require(items.map(RunAcceptedPoint::sequence) == (batch.firstSequence..batch.lastSequence).toList()) {
-                "GPS batch coverage mismatch"
+            val actualSequences = items.map(RunAcceptedPoint::sequence)
+            val expectedSequences = (batch.firstSequence..batch.lastSequence).toList()
+            require(actualSequences == expectedSequences) {
+                describeCoverageMismatch(expectedSequences, actualSequences)
             }
             TrackPackedBatch(
                 runSessionId = key.trackId,
@@ -69,4 +71,13 @@
             UploadOutcome.RetryableFailure(failure.message ?: "GPS response was not observed", failure)
         }
     }
+
+    // Names the first zero-based index where the lists differ. For 5..7 against [5, 7, 8] that is
+    // index 1, expected 6, found 7. "none" stands for the side that has already ended.
+    private fun describeCoverageMismatch(expected: List<Number>, actual: List<Number>): String {
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val wanted = expected.getOrNull(index) ?: "none"
+        val found = actual.getOrNull(index) ?: "none"
+        return "GPS batch coverage mismatch at index $index: expected sequence $wanted, found $found"
+    }
 }
